The hyperlink controls can create, change and delete a link, but there is no way to check where a link actually goes. The anchor controls already have a Locate button for exactly this purpose. For links, an editor has to save the document and click the region in the viewer to find out whether a typed URL is wrong.

The hyperlink row should get a button that opens the URL currently in the field, whether it is an absolute URL or a "#name" reference. It should follow the same enabling rules as the other link controls. If the field is empty or still holds only the placeholder, it should say so on the message line instead of trying to open anything.

In Hyperlinks mode the bar offers a URL field, add/change, delete, a display-mode choice, a highlight checkbox and two colour buttons. Every action there either writes to the selected region, through doSubmitLink and imageCanvas.addSelected, or removes it, through doDeleteLink. Nothing reads the target back out and exercises it.

The anchor panel already solves the same problem. Its bGotoAnchor is declared with the comment "to verify it". doGotoAnchor hands "#" plus the typed name to imageCanvas.DoShowDocument, so an editor can confirm that an anchor lands where intended. The hyperlink side has no counterpart, and that gap is what I want to close.

The check should also work on a target before it is stored. If the editor could only verify links that are already saved, a typo would have to be committed first and then corrected.

The natural tool is the same DoShowDocument call that doGotoAnchor already makes. It takes a string. doGotoAnchor passes a fragment form, so the canvas probably resolves relative references against the current document and lets absolute URLs through. That means one call covers both "http://…" targets and in-document "#name" targets typed into the link field.

I considered two alternatives. Navigating on click inside the canvas while in edit mode would conflict with region selection. Adding a second mode-switching path would duplicate the anchor panel. A single button next to delete is the smallest fit with the existing layout.

The pieces follow from how the bar is built. I need a new Button field beside submitLink and deleteLink, created in init next to them with a lowercase label, "follow", to match "add/change" and "delete". It goes into pLink_button right after deleteLink, so the row reads add/change, delete, follow, then the display controls. pLink_button uses GridLayout(1,0,2,1), one row with as many columns as components, so an extra component just becomes another column and no layout code changes.

Routing comes next. action already handles editMode first and then refuses every other action with "No document loaded." when imageCanvas.image is null. After that it dispatches on the selected mode, and linkAction compares evt.target against each control. One more else-if for the new button, calling a new doFollowLink, fits that chain without touching the anchor path. Because the image check sits in action before linkAction is reached, following without a loaded document still produces "No document loaded." and returns false, like every other link action.

Enabling matters too. doEdit turns all link and anchor controls on when viewer.curFile is non-null and off otherwise. The colour buttons are the only exceptions, and they follow the display mode and the highlight flag. The follow button belongs with the unconditional group, so it gets enable() next to deleteLink.enable() and disable() next to deleteLink.disable(). Otherwise it would stay clickable when there is no file, which the rest of the bar carefully avoids.

The new method has to deal with what the field can hold. It starts as "http://" because init builds it with that text. doSubmitLink tests getText() == null, which an AWT TextField never returns. Passing the untouched placeholder, or an empty or blank field, to DoShowDocument would at best do nothing and at worst produce a confusing browser error. So doFollowLink trims the text and refuses null, empty or exactly "http://". In that case it prints the same sentence doSubmitLink uses, "Please enter the URL into the text field.", so the user sees consistent wording. I am leaving doSubmitLink's own check as it is, because tightening it would change what the add/change button accepts, and that is not what this task is about.

When the text is usable, the method prints "Following <url>", in the same angle-bracket style as the anchor success message, and then calls DoShowDocument with the trimmed string. One interaction with handleEvent is worth checking. In Hyperlinks mode, handleEvent clears the message line before calling super.handleEvent, and the base class then calls action. Our message is therefore printed after the clear and survives.

Two example inputs show the behaviour. With the field untouched at "http://", the present bar offers nothing to press for checking. The new button prints "Please enter the URL into the text field." and does not navigate. With the field holding "  #intro " while a document is loaded and a file is current, the new button trims it to "#intro", prints "Following <#intro>" and calls DoShowDocument("#intro"). That is the same call Locate makes for an anchor named "intro", so a link pointing at an anchor can be checked with the same result as checking the anchor itself.

The header comment of the file describes the card panel as swapping between an idle label, hyperlink controls and anchor controls. That stays true. It does not mention any way to open a target, so I add one sentence saying the hyperlink controls can follow the typed target to check it. That keeps the overview honest. The doEdit comment about which controls are enabled remains accurate, because the new button falls in the "all are enabled" group.

Nothing public is renamed or removed. The constructor, doEdit, ToggleEdit and the pEdit field used from the menu bar keep their signatures, so the other editor classes and the test that reaches the bar through commandBar.pEdit are unaffected.

A test should pin down several things. The follow button is disabled when viewer.curFile is null and enabled after doEdit with a file. With "http://" or "" in the field, doFollowLink prints the URL prompt and does not navigate. With a real value it prints "Following <…>" with the trimmed text. Finally, an action from the button while imageCanvas.image is null still yields "No document loaded." and returns false.

@@ -3,7 +3,9 @@
  * swaps between an idle label, hyperlink controls and anchor controls. Choosing a mode switches
  * both the card and the image canvas's edit mode. Button and field actions are routed by the
  * current mode to the hyperlink or anchor handlers, which call the ClientSelectRegionCanvas and
- * report through the viewer's message line. updateSelected works the other way, copying the
+ * report through the viewer's message line. The hyperlink controls can also follow the typed
+ * target, opening it through the canvas so a link can be checked before or after it is stored,
+ * as the anchor controls' Locate button does for anchors. updateSelected works the other way, copying the
  * selected region or anchor into the controls. Editing controls are enabled only while the viewer
  * has a current file.
  */
@@ -43,6 +45,7 @@
   TextField targetURL;
   Button submitLink;        /* add a new hyperlink or change current one*/
   Button deleteLink;
+  Button followLink;        /* open the target URL to verify it*/
   Choice linkDisplayMode;   /* a new form of border*/
   Checkbox highlight;
   ColorButton cbNormal, cbHighlight;
@@ -68,6 +71,7 @@
     targetURL = new TextField("http://", 50);
     submitLink = new Button("add/change");
     deleteLink = new Button("delete");
+    followLink = new Button("follow");
     highlight = new Checkbox("Highlight");
 
     targetURL.setEditable(true);
@@ -93,6 +97,7 @@
     pLink_button.setLayout(new GridLayout(1,0,2,1));
     pLink_button.add(submitLink);
         pLink_button.add(deleteLink);
+        pLink_button.add(followLink);
         pLink_button.add(linkDisplayMode);
         pLink_button.add(cbNormal);
         pLink_button.add(highlight);
@@ -264,6 +269,8 @@
             doSubmitLink();
         } else if (evt.target == deleteLink) {
             doDeleteLink();
+        } else if (evt.target == followLink) {
+            doFollowLink();
         } else {
             return false;
         }
@@ -315,6 +322,7 @@
         {
             submitLink.enable();
             deleteLink.enable();
+            followLink.enable();
             linkDisplayMode.enable();
             targetURL.enable();
             highlight.enable();
@@ -343,6 +351,7 @@
         {
             submitLink.disable();
             deleteLink.disable();
+            followLink.disable();
             linkDisplayMode.disable();
             targetURL.disable();
             highlight.disable();
@@ -388,6 +397,31 @@
             {
                 viewer.printMessage("Please enter a valid URL.");
             }
+        }
+   }
+
+/*****************************************************************
+* Follow the URL in the text field so the link can be verified.
+******************************************************************
+*/
+
+   public void doFollowLink(){
+        String url = targetURL.getText();
+        if(url != null)
+            url = url.trim();
+
+        // An empty field or the bare "http://" the field starts with is not a target to open.
+        if(url == null || "".equals(url) || "http://".equals(url))
+        {
+            viewer.printMessage(
+                "Please enter the URL into the text field.");
+        }
+        else
+        {
+            // Absolute URLs and "#name" references both go to the canvas, as Locate does for
+            // anchors.
+            viewer.printMessage("Following <" + url + ">");
+            imageCanvas.DoShowDocument(url);
         }
    }
 
